In checkable mode the grid keeps its selection only as a list of position strings. Nothing tells the hosting screen when the user taps a cell or a check box, so counters and buttons that depend on the selection cannot follow the user's taps. Select-all, clear, "is this cell selected" and "which photos are selected" all have to be rebuilt by hand from those strings. The adapter should report each change the user makes and offer these operations directly. Callers that edit the raw list today must keep working as they do now.

Today the adapter holds the selection in listPosition, a list of decimal strings. It changes in two places in getView. The check box's OnCheckedChangeListener adds or removes the position. The row's click listener toggles from the box's current state, updating listPosition itself and then calling setChecked. Both only write to the list. Nothing outside the adapter hears about it. The hosting activity reads the selection through getListPosition, and from what I know of the program it checks size() > 0 and size() == 0 and compares the size against the entity count to decide its UI state. Those checks can only run when the activity happens to look, never at the moment a cell is tapped.

That is the gap I want to close. The adapter is the only thing that sees the user's taps, so it should announce a change the moment it happens. The cleanest way is a small listener interface nested in the adapter, with one callback carrying the new selected count, and a setter for it. The count is what a toolbar or a "select all" toggle needs. A caller that wants more can ask the adapter.

To make sure every user-driven change is reported exactly once, I route all mutations through one private helper that takes a position and the wanted state. It does the indexOf-before-add check the code already uses, and uses remove(Object), which returns whether something was removed. It reports "changed" only when the list really changed, and only then dispatches to the listener. Both the check box listener and the row click go through it.

The row click needs care. Today, for an unchecked box it adds the position and then calls setChecked(true), which fires the check box listener. That listener's duplicate check stops a second add. With the helper, the click computes select = !isChecked(), calls the helper, and then calls setChecked(select). The check box listener then calls the helper again with the same state, finds nothing to change, and does not notify. So tapping cell 3 with an empty selection gives listPosition ["3"] today and ["3"] after the change, with one callback carrying 1. Tapping it again leaves an empty list in both versions and one callback carrying 0.

There is one inconsistent state the present click code handles badly. ChooseDetailActivity adds to getListPosition() directly, for example "5", and if the grid has not been refreshed, the box for cell 5 is still unchecked. A tap today takes the "not checked" branch. It finds "5" already in the list, so it does nothing, including not checking the box. The cell stays visually unchecked however often it is tapped, until the grid refreshes. With the new click code, select is true, the helper sees no change and stays silent, and setChecked(true) brings the box in line with the list. The stored selection is the same as before, and the box now matches it. I consider this a fix the caller would notice only as the box no longer being stuck.

In getView the recycled box is reset with the listener detached. setOnCheckedChangeListener(null) comes before setChecked, so restoring state during binding never produces a callback. That ordering already exists and I keep it. It matters more now, because a spurious dispatch while scrolling would be a visible bug for whoever listens.

Next come the convenience operations, all working on the same live list. isSelected(position) is the indexOf test that getView already uses. selectAll() adds every position from 0 to entities.size() - 1 that is missing and notifies once if anything was added. clearSelection() empties the list and notifies once if it was non-empty. Both call notifyDataSetChanged so the check boxes redraw from listPosition, which getView already reads. I chose one notification per bulk call rather than one per position, so a listener driving a label does not repaint dozens of times.

For reading the selection, I add getSelectedPositions(), which returns the selected positions as ascending integers. Stale entries are skipped. A stale entry is any string that does not parse, or whose index falls outside 0 to entities.size() - 1. The caller owns the entity list and may shrink it before refreshing, so entries past the end are a real possibility. For example, with ten entities and listPosition ["7", "2", "40"], it returns [2, 7]. getSelectedEntities() maps those positions to entities in grid order, which is the order a caller would want when acting on the selected photos. I sort rather than keep tap order because grid order is stable and predictable. Callers that want tap order still have the raw strings.

I considered replacing the string list with a set of integers, which would be cleaner. I reject that because getListPosition must keep returning the same live List<String>. ChooseDetailActivity adds, removes, clears, iterates and parses its first element directly, and all of that has to keep compiling and behaving the same. For the same reason, direct edits through getListPosition do not notify the listener. The adapter cannot observe them, and I say so in the comments on getListPosition and on the listener. That is also why I do not override notifyDataSetChanged to prune stale positions. The activity's asynchronous delete loop counts finished items against getListPosition().size(), and pruning under it could change that count mid-way.

The remaining changes are the header comment, the comment on listPosition, and the comment on getListPosition. The old check box comment about the row click adding first becomes false once the helper owns the duplicate check, so it is rewritten. I need java.util.Collections for the sort, and I add that import. Nothing in non-checkable mode changes: a tap still opens the viewer, and the long-press handler is untouched. The new methods work in either mode, but only checkable mode shows boxes.

A test should pin down the following. A tap on an unselected cell yields one callback with the new count and a single entry. A tap on a selected cell yields one callback and no entry. Binding recycled views never calls back. selectAll on a partly selected grid calls back once with the full count and adds no duplicates. clearSelection on an empty selection does not call back. getSelectedPositions skips out-of-range and unparsable strings and returns ascending order. An entry added through getListPosition() without a refresh leaves the stored selection unchanged after a tap, and the box becomes checked.

@@ -4,8 +4,10 @@
  * view is tagged with that source plus its position, so refreshImageView can find it again and
  * load the image. In checkable mode, taps and check boxes keep a list of selected positions as
  * strings, read through getListPosition; otherwise a tap opens FileManagerActivity with every
- * item. The entity list belongs to the caller, which changes it and then calls
- * notifyDataSetChanged.
+ * item. Every selection change made by a tap or a check box is reported once to an optional
+ * OnSelectionChangedListener, and the selection can also be queried or changed in bulk through
+ * isSelected, selectAll, clearSelection, getSelectedPositions and getSelectedEntities. The entity
+ * list belongs to the caller, which changes it and then calls notifyDataSetChanged.
  */
 package com.ralteto.HjzLsd.PhotoWallDetailActivity.Adapter;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,10 +59,15 @@
      */
     private Point mPoint = new Point(0, 0);
     /**
-     * Selected positions stored as decimal strings. An indexOf check before each add keeps out
-     * duplicates, and remove(Object) drops the matching string.
+     * Selected positions stored as decimal strings. Changes from taps and check boxes go through
+     * updateSelection, whose indexOf check before each add keeps out duplicates, and
+     * remove(Object) drops the matching string.
      */
     private List<String> listPosition = new ArrayList<String>();
+    /**
+     * Told about each change made by a tap, a check box, selectAll or clearSelection. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Fixed at construction. True shows the check boxes and makes a tap toggle selection instead
      * of opening the viewer.
@@ -137,15 +145,10 @@
             holder.imgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // This duplicate check keeps a single entry when the row click below adds
-                        // the position before calling setChecked(true).
-                        if (listPosition.indexOf("" + position) == -1) {
-                            listPosition.add("" + position);
-                        }
-                    } else {
-                        listPosition.remove("" + position);
-                    }
+                    // updateSelection keeps a single entry per position and only reports a real
+                    // change, so when the row click below has already updated listPosition before
+                    // calling setChecked, nothing is recorded or reported a second time.
+                    updateSelection(position, isChecked);
                 }
             });
         } else {
@@ -166,17 +169,13 @@
             @Override
             public void onClick(View view) {
                 if (checkable) {
-                    // Toggles from the box's current state. setChecked fires the listener above,
-                    // and its duplicate check prevents a second add.
-                    if (!holder.imgCheckBox.isChecked()) {
-                        if (listPosition.indexOf("" + position) == -1) {
-                            listPosition.add("" + position);
-                            holder.imgCheckBox.setChecked(true);
-                        }
-                    } else {
-                        listPosition.remove("" + position);
-                        holder.imgCheckBox.setChecked(false);
-                    }
+                    // Toggles from the box's current state. updateSelection records and reports
+                    // the change; setChecked then fires the listener above, which finds nothing
+                    // left to change. A position already in listPosition but shown unchecked gets
+                    // its box checked without a second entry.
+                    boolean select = !holder.imgCheckBox.isChecked();
+                    updateSelection(position, select);
+                    holder.imgCheckBox.setChecked(select);
                 } else {
                     // Opens the viewer at this position, with every item in the list.
                     onImageClick(position, entities, notDeleted);
@@ -281,8 +280,107 @@
     }
 
     public List<String> getListPosition() {
-        // Returns the live list, so later selection changes show through it.
+        // Returns the live list, so later selection changes show through it. Changes made
+        // directly on it do not reach the OnSelectionChangedListener, and the check boxes only
+        // show them after notifyDataSetChanged.
         return listPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return listPosition.indexOf("" + position) != -1;
+    }
+
+    /**
+     * Selects every position that is not selected yet, reports once if anything was added, and
+     * redraws the check boxes.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < entities.size(); i++) {
+            if (listPosition.indexOf("" + i) == -1) {
+                listPosition.add("" + i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, reports once if it was not empty, and redraws the check boxes.
+     */
+    public void clearSelection() {
+        boolean changed = !listPosition.isEmpty();
+        listPosition.clear();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected positions in ascending order. Entries that are not numbers or that no longer
+     * index an entity are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String key : listPosition) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < entities.size() && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The selected entities in grid order, taken from getSelectedPositions.
+     */
+    public List<PhotoWallDetailEntity> getSelectedEntities() {
+        List<PhotoWallDetailEntity> selected = new ArrayList<PhotoWallDetailEntity>();
+        for (Integer index : getSelectedPositions()) {
+            selected.add(entities.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Puts position into or out of listPosition and reports to the listener only when the list
+     * really changes. Returns whether it changed.
+     */
+    private boolean updateSelection(int position, boolean selected) {
+        String key = "" + position;
+        boolean changed;
+        if (selected) {
+            changed = listPosition.indexOf(key) == -1;
+            if (changed) {
+                listPosition.add(key);
+            }
+        } else {
+            changed = listPosition.remove(key);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(listPosition.size());
+        }
     }
 
     @Override
@@ -317,6 +415,15 @@
     }
 
     /**
+     * Notified after a tap, a check box, selectAll or clearSelection changes the selection, with
+     * the number of selected positions afterwards. Changes made directly through getListPosition
+     * are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds a cell's child views so that a recycled row can skip findViewById; it is stored as the
      * row view's tag.
      */
